Alarms can only fire once. A reminder that should come back every day or every week means scheduling a fresh alarm after each one fires, and nothing here supports that. The alarm scheduler should be able to take an optional repeat interval and keep firing at that interval after the first time. Existing one-time callers must keep their exact timing, and removing an alarm must also stop its repeats.

Today `run()` builds the intent for NotifyService, wraps it in a PendingIntent with request code 0 and flags 0, and registers it once. It uses `setExactAndAllowWhileIdle` on M and later, `setExact` on KitKat and later, and `set` before that. Every path is a single shot. A recurring reminder would have to be re-armed from outside after each delivery, which nothing here offers. The class exists only to schedule and remove alarms, so repetition belongs here.

AlarmManager already offers `setRepeating`, which takes a trigger time, an interval and a PendingIntent, so I want to reach it through an optional interval. I keep the existing five-argument constructor and have it delegate with an interval of 0. Calls such as `new AlarmTask(this, c, title, message, alarmId).run()` and the test's `new AlarmTask(app, Calendar.getInstance(), ...)` compile unchanged and still take the exact one-shot path. A sixth `long repeatIntervalMillis` parameter goes on a new constructor. A setter would break the final-field style of the class, so I don't use one. Re-arming a one-shot alarm from NotifyService would spread scheduling logic into another class and keep it exact, but it would need each delivery to reach back here. `setRepeating` keeps the work in one place.

The main trade-off is precision. From KitKat on the system treats `setRepeating` as inexact and may batch deliveries, and there is no "exact and allow while idle" repeating variant. I will say so in a comment rather than hide it. Exact alarms stay on the one-time path, which is untouched when the interval is 0. A negative interval has no meaning, so the constructor rejects it with an IllegalArgumentException before anything is set up. Zero means one-time, and any positive value means repeating. Cancelling needs no change. `removeAlarm` builds an intent with the same class, data and action, so `am.cancel` matches the repeating registration as well and stops all further repeats. The flags stay 0 rather than FLAG_ONE_SHOT, so the PendingIntent stays valid across deliveries. I should still check that nothing in NotifyService cancels the PendingIntent after the first firing. The class comment says the task schedules one alarm at the given time. It is still one registration, but the comment has to say that the alarm may repeat from that time.

As an example, take a date of today at 09:00 and an interval of `AlarmManager.INTERVAL_DAY`, which is 86400000. Today that case cannot be expressed. With the new constructor the alarm first fires around 09:00 and then again roughly every 24 hours until `removeAlarm` is called with the same alarmId. With the old five-argument call and a date of 09:00, the interval is 0, so on M and later `setExactAndAllowWhileIdle` fires exactly once at 09:00, as before. A call with -1 now throws at construction.

A test should use a shadow AlarmManager to check that a positive interval produces one scheduled alarm with that interval. It should also check that the five-argument constructor still produces a non-repeating alarm, and that `removeAlarm` leaves no scheduled alarm behind for a repeating id.

@@ -11,8 +11,8 @@
 import java.util.Calendar;
 
 /**
- * Schedules one alarm that starts NotifyService at the given time. Scheduling happens when run()
- * is called, on the caller's thread.
+ * Schedules one alarm that starts NotifyService at the given time, optionally repeating at a fixed
+ * interval from then on. Scheduling happens when run() is called, on the caller's thread.
  */
 public class AlarmTask implements Runnable{
 	private static final String TAG = "AlarmTask";
@@ -26,8 +26,22 @@
 	private final String title;
 	private final String message;
 	private final String alarmId;
+	// Interval between repeats in milliseconds, or 0 for a one-time alarm
+	private final long repeatIntervalMillis;
 
 	public AlarmTask(Context context, Calendar date, String title, String message, String alarmId) {
+		this(context, date, title, message, alarmId, 0);
+	}
+
+	/**
+	 * Like the one-time constructor, but the alarm fires again every repeatIntervalMillis after
+	 * date. Pass 0 for a one-time alarm. Repeats are inexact from KitKat on.
+	 */
+	public AlarmTask(Context context, Calendar date, String title, String message, String alarmId,
+			long repeatIntervalMillis) {
+		if (repeatIntervalMillis < 0) {
+			throw new IllegalArgumentException("repeatIntervalMillis must not be negative");
+		}
 		Log.i(TAG, "Alarm Task");
 		this.context = context;
 		this.am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -35,6 +49,7 @@
 		this.title = title;
 		this.message = message;
 		this.alarmId = alarmId;
+		this.repeatIntervalMillis = repeatIntervalMillis;
 		Log.i(TAG, "[debug] alarm at " + date.toString());
 	}
 
@@ -55,7 +70,15 @@
 		PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, 0);
 
 		// Sets an alarm - note this alarm will be lost if the phone is turned off and on again
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+		if (repeatIntervalMillis > 0) {
+			// Repeating alarms are delivered inexactly from KitKat on, the system may batch them
+			am.setRepeating(
+					AlarmManager.RTC_WAKEUP,
+					date.getTimeInMillis(),
+					repeatIntervalMillis,
+					pendingIntent
+			);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			am.setExactAndAllowWhileIdle(
 					AlarmManager.RTC_WAKEUP,
 					date.getTimeInMillis(),
